The cancelled-pick test only checks that the activity finishes and that no image is stored. It never checks that no upload call reaches the server, or that the main page skips its reload. A stray reload or empty upload after a cancel would therefore pass unnoticed, even though the file header says a cancelled pick only finishes.

The success test stops `MainActivity`, delivers `RESULT_OK`, and then notes the reload count. It then resumes main, expecting exactly one more reload. The cancel test, `cancelledPickJustFinishes`, never launches main at all. It delivers `RESULT_CANCELED` and checks only `isFinishing()` and `server.images.isEmpty()`. If the activity flagged main for reload no matter what the result was, nothing would catch it. The same goes for an `uploadImage` call made without a body. The header comment promises that a cancelled pick "only finishes", and today half of that promise is untested.

I want the cancel case to mirror the success case. I launch main with `launchMain(new Intent(Intent.ACTION_MAIN))` and stop it with `pause().stop()`. I record `getReloadInvocations()` on `MainActivity.browser` before the pick. After the cancel, I resume main with `restart().start().resume()` and require the count to be unchanged. A count of exactly equal is the right check here: the success test pins "+1", so this pins "+0". I also check that `server.lastCalls.get("uploadImage")` is null. That uses the same lookup the success test already uses for the `mphone` parameter. It catches an upload attempt even if the fake server would not store anything for an empty stream.

For example, take an activity that sets the reload flag before looking at the result code. Suppose main starts with 1 reload. The present test passes, because finishing is true and the images map is empty. Under the sharpened test, the resume pushes the count to 2 while 1 is expected, so the test fails. With a correct activity the count stays at 1 and `lastCalls` has no `uploadImage` entry, so the test passes.

The baseline is taken after main is stopped and before the pick activity starts. That way any reload caused by the cancel itself, immediate or deferred to resume, shows up in the comparison. The only other change is a static import of `assertNull`. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,19 @@
 
     @Test
     public void cancelledPickJustFinishes() {
+        ActivityController<MainActivity> main = launchMain(new Intent(Intent.ACTION_MAIN));
+        // Main is stopped so a reload on resume would be seen.
+        main.pause().stop();
+        int reloads = shadowOf(MainActivity.browser).getReloadInvocations();
+
         ImageOnlyUploadActivity activity = pickFor("notice/7/photo");
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
         assertTrue(server.images.isEmpty());
+        assertNull(server.lastCalls.get("uploadImage"));
+
+        // Nothing was uploaded, so main resumes without reloading.
+        main.restart().start().resume();
+        assertEquals(reloads, shadowOf(MainActivity.browser).getReloadInvocations());
     }
 }
